The work order material list can only show every item at once. On a long order, finding one part by its location, type or description means scrolling through all rows. The list should narrow as the user types. Only items whose quantity, item type, location or description contain every typed word should stay, ignoring case. Clearing the text should bring back the full list. Row striping and the error background should keep working on whatever is shown, and code that builds the adapter and reads its items must work as before when nothing is typed.

Today the adapter is a thin view over the single list handed to its constructor. getCount returns _itemList.size(), getItem returns _itemList.get(position), and getView inflates or reuses a row. It colours the row by the error flag or by the parity of position, and fills the four labels. Nothing in the class can hold back a subset of rows. A fragment that wants to narrow the list would have to rebuild its own ArrayList and construct a new adapter for every keystroke.

The platform's answer for a list that narrows as the user types is the Filterable interface. A ListView with text filtering enabled, or a search field wired to it, calls getFilter() on the adapter and then filter(constraint). The Filter runs performFiltering on a worker thread and publishResults on the UI thread. BaseAdapter does not implement any of this, so the adapter has to supply it. I prefer this to filtering in the fragment. The fragment would then own a second copy of the data and have to swap adapters, and that loses the row reuse getView is built around.

The core change is to separate what the adapter holds from what it shows. _itemList stays as the full list given to the constructor. A second field, _shownList, is what getCount and getItem read. While no constraint is applied, _shownList is the very same ArrayList as _itemList, not a copy. The fragment probably fills or refreshes its list and calls notifyDataSetChanged, and that keeps behaving exactly as now. getCount still equals the fragment's list size, and getItem(position) still hands back the same ItemDetail the fragment put in. The tab count the fragment pushes with updateMaterialTabCount(_itemAdapter.getCount()) is unchanged while nothing is filtered.

Matching has to rest on what the row actually displays: quantity, item type, location and description. The id is stored but never shown, so matching on it would keep rows whose visible text contains nothing of what was typed. That would look like a bug to the user, so I leave the id out. The constraint is trimmed, lower-cased with the default locale because it comes from the user's keyboard, and split on runs of whitespace. Each word must occur in at least one of the four fields. Different words may hit different fields. Fields are lower-cased the same way before the contains check.

The fields of ItemDetail come straight from the constructor, and nothing stops a caller from passing null for a description or location. getView today just hands such a null to setText, which copes. A filter that called toLowerCase on it would throw on the worker thread. The small contains helper therefore treats a null field as not matching instead of failing.

An empty, null or whitespace-only constraint yields no words. In that case performFiltering returns _itemList itself as the result, and publishing it restores the shared reference. Clearing the search field brings back not just the same rows but the live list. Later additions by the fragment then show up again without refiltering.

Take two items. A has quantity "2", type "Pipe", location "Bay 3" and description "Copper 15mm". B has quantity "1", type "Valve", location "Bay 1" and description "Ball valve". Today getCount is 2 and there is no way to ask for less. With the constraint "bay 3" the words are "bay" and "3". A matches "bay" and "3" in its location and stays. B matches "bay" but has no "3" in any of its four fields, so it is dropped. Afterwards getCount is 1, getItem(0) is A, and because A is not an error row and sits at position 0 it gets the even background.

With the constraint "VALVE", the word is "valve". A has it nowhere. B has it in both type and description, so B alone is shown at position 0. It also gets the even background, although it was odd in the full list. That is intended. Striping exists to help the eye along the rows on screen, and the parity check in getView already uses the position it is given, which is now a position in the shown list. The comment above that check talks about positions 0 and 2 and 1 and 3. I reword it to say these are positions among the rows currently shown, so it stays true. The error flag still wins over striping, and that check is untouched.

performFiltering runs off the UI thread while the fragment may touch _itemList on the UI thread. I iterate over a fresh copy of _itemList so the loop itself cannot hit a concurrent modification halfway through. The copy is still a plain ArrayList read without a lock. The fragment most likely fills its list once when loading and only then lets the user type, so I accept that. I am not adding synchronisation around a list the fragment owns. publishResults assigns _shownList and calls notifyDataSetChanged, and both happen on the UI thread where getView and getCount also run. The unchecked cast from results.values is safe because only this filter puts values there, always an ArrayList of ItemDetail.

getFilter creates the filter lazily and returns the same instance each time. The Filter class relies on one instance to cancel a pending request when a newer constraint arrives, so a new one per call would let stale results land after fresh ones. The filter is a non-static inner class because it needs _itemList and must assign _shownList. The two matching helpers touch no adapter state, so they are static.

Some things stay as they are. getItemId still returns 0. ItemDetail keeps its constructor and getters. The constructor signature is unchanged. getItem still returns ItemDetail. The fragment's calls to new WorkOrderItemAdapter(...), getItem(position) and getCount() compile and return what they return now whenever no constraint is active. One visible difference is intended: after filtering, getCount reports the shown rows. If the fragment recomputes its tab count after a filter, it will get the narrowed number. That probably has to be checked against what the tab is meant to say, but today it is only read after loading.

The header comment needs a paragraph on filtering. It should say what is matched, that an empty constraint restores the full list, and that positions count only shown rows. The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable, and the constructor initialises _shownList alongside _itemList.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same instances. The constraint "bay 3" against the two items above leaves only A. Matching ignores case and splits on repeated spaces. A null description neither matches nor throws. An empty or blank constraint restores the original list by reference, so an item appended to it afterwards is counted. Finally, an error item still gets the error background after filtering, while a non-error item moved to position 0 gets the even one.

@@ -4,6 +4,11 @@
  * location and description. getView reuses rows by keeping a ViewHolder in each row's tag, so the
  * labels are looked up only when a row is first inflated. Rows flagged as errors get the error
  * background, and the others alternate between even and odd backgrounds by position.
+ *
+ * The adapter is Filterable: a text constraint narrows the rows to the items whose quantity, item
+ * type, location or description together contain every word of it, ignoring case. An empty or blank
+ * constraint shows the full list again. Positions given to getView and getItem count only the rows
+ * currently shown.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -12,16 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evremex.Android.WorkOrder.R;
 
-public class WorkOrderItemAdapter extends BaseAdapter {
+public class WorkOrderItemAdapter extends BaseAdapter implements Filterable {
 	private Context _context;
 	private int _resourceId;
 	private ArrayList<ItemDetail> _itemList;
+	// The rows currently shown; the very same list as _itemList while no constraint is applied.
+	private ArrayList<ItemDetail> _shownList;
+	private ItemFilter _filter;
 	
 	/**
 	 * Read-only record for one row; the id is stored but no label in getView shows it.
@@ -72,16 +83,17 @@
 		_context = context;
 		_resourceId = resourceId;
 		_itemList = itemList;
+		_shownList = itemList;
 	}
 
 	@Override
 	public int getCount() {
-		return _itemList.size();
+		return _shownList.size();
 	}
 
 	@Override
 	public ItemDetail getItem(int position) {
-		return _itemList.get(position);
+		return _shownList.get(position);
 	}
 
 	@Override
@@ -115,8 +127,8 @@
 		
 		ItemDetail item = getItem(position);
 		
-		// The error flag wins over striping; without it, positions 0 and 2 get the even background
-		// and 1 and 3 get the odd one.
+		// The error flag wins over striping; without it, positions 0 and 2 among the rows currently
+		// shown get the even background and 1 and 3 get the odd one.
 		if (item.isError()) {
 			row.setBackgroundResource(R.drawable.list_selector_background_error);
 		} else if (position % 2 == 0) {
@@ -131,6 +143,79 @@
 		holder.description.setText(item.getDescription());
 		
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new ItemFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Splits a constraint into lower-case words; a null, empty or blank constraint gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in at least one of the labels the row shows.
+	 */
+	private static boolean matchesAll(ItemDetail item, String[] terms) {
+		for (String term : terms) {
+			if (!contains(item.getQuantity(), term)
+					&& !contains(item.getType(), term)
+					&& !contains(item.getLocation(), term)
+					&& !contains(item.getDescription(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitTerms(constraint);
+
+			// No words means no narrowing: hand back the live list so later changes to it still show.
+			if (terms.length == 0) {
+				results.values = _itemList;
+				results.count = _itemList.size();
+				return results;
+			}
+
+			ArrayList<ItemDetail> matches = new ArrayList<ItemDetail>();
+			for (ItemDetail item : new ArrayList<ItemDetail>(_itemList)) {
+				if (matchesAll(item, terms)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_shownList = (ArrayList<ItemDetail>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
